When a tile becomes invincible, the only thing marking the moment is a sound: the shield simply appears at full size, on whatever frame the loop had last reached. The end of the status gets a proper visual send-off, so the start feels flat and is easy to miss. Give it a short visual entrance: the shield should quickly grow in from its first frame, with a burst of yellow sparkles around the tile. Applying the status to a tile that is already invincible should still play the sound but not replay the entrance. Once settled, the shield should look as it does now.

The header comment promises sound and burst effects when the status starts and ends, but only the end delivers both. onApply removes the InactiveComponent and plays the apply sound, and that is all. On the other side, onRemove finishes with an animated "attack-invincible" effect at the tile's center. So a player with the sound off gets no distinct signal that a tile has just become invincible, beyond a shield being there on one frame that was absent on the one before.

There is a second, quieter flaw in the start. animStateTime begins at 0 when the object is built and grows by delta in update, and onApply does not touch it. The tile status manager keeps a single InvincibleStatus and calls onApply and onRemove on that same object, so a tile that gains invincibility a second time picks up the clock where the first spell left it. If the first spell ended with animStateTime at 3.0, the second opens on whichever frame 3.0 falls on. For a plain loop that barely shows, but an entrance needs a known starting point.

That suggests the mechanism. If onApply sets animStateTime back to 0, the same value can pick the frame and measure how far the entrance has progressed, and I need no second timer to keep in step with it. Progress is animStateTime divided by a 0.2 second duration, clamped between 0 and 1, so it stays at 1 however long the status lasts. I considered a one-off animated effect like the one onRemove uses, but that would call for suitable art, and I have no evidence that a region for it exists in the atlas. Scaling the shield that is already drawn needs nothing new from the assets.

For the growth I use the library's swingOut interpolation from 0.3 to 1, because a slight overshoot reads as a pop rather than a slide. Take a fresh application and a draw after 0.05 seconds of updates: today the region is drawn at full size, while with the entrance progress is 0.25 and the scale is about 0.85. At 0.1 seconds the scale is about 1.04, just past full size, and from 0.2 seconds onward it is exactly 1. Starting at 0.3 rather than 0 means the shield is visible from its very first draw.

The drawing itself has to stay centered while the size changes. The present code offsets x and y by half the region's width and height, using integer division, and passes the result to the short form of batch.draw. I keep those two offsets as they are and switch to the form that takes an origin and a scale, giving it the same integer halves as the origin. The fixed point of the scaling is then x, y itself, and at scale 1 the rectangle starts at the same drawX and drawY with the same width and height as before. Recomputing the offset from a scaled float width would shift odd-sized regions by half a unit. The scale argument of draw is ignored today and I leave it that way, since honoring it would be a separate change in how the shield looks.

The sparkle burst reuses the "yellow-sparkle" effect that the status already has as its steady stream, so the start looks like part of the same status. I place eight sparkles at even angles on an ellipse one tile wide and one tile high around the tile's center. The first sits at the middle of the right edge and the third, at 90 degrees, at the middle of the top edge. A fixed ring is easier to recognize as one event than eight random points, which could clump or pass for a busy moment in the ordinary stream.

Repeated application is the case that needs care. Nothing in onApply stops it from running while the status is active, and resetting the clock there unconditionally would make a settled shield shrink to 0.3 and grow again, which looks like the protection lapsing. So I remember whether the shield is up: onApply starts the entrance only when it is not, and onRemove clears the flag. The component removal and the sound stay outside that condition, so a second application still does both, just as it does now. Calling onRemove without a prior onApply only sets a flag that is already false, and its existing effects run as before.

The header comment needs to follow. Its claim about bursts at both ends becomes true, but it should also say that the shield grows in when the status starts, since that is now part of what the file does.

A test should pin down the sequence more than the curve. Applying once should spawn eight sparkles and put the clock at 0; applying again without a removal should spawn none and leave the clock alone; removing and then applying should start the entrance over. For drawing, it is worth checking that the scale is 0.3 at time 0 and 1 at 0.2 seconds and well beyond, with drawX and drawY unaffected. RogueSlide.assets and RogueSlide.batch are reached statically, so such a test probably needs some setup for them, and the feel of the pop still has to be judged by eye in the running game.

@@ -1,6 +1,7 @@
 /*
  * Shows a tile's invincibility status with a looping shield animation centered on the tile, a
  * steady stream of yellow sparkles, and sound and burst effects when the status starts and ends.
+ * The shield grows in from a smaller size when the status starts.
  * onApply removes the InactiveComponent and onRemove adds inactiveComp back, so the component's
  * presence follows the status's lifetime.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.math.MathUtils
 import com.lanrafen.rogueslide.InactiveComponent
 import com.lanrafen.rogueslide.Layer
@@ -18,6 +20,16 @@
 
 internal class InvincibleStatus(tile: BaseTile, screen: BaseScreen) : TileStatus(tile, screen) {
   private var animStateTime = 0f
+
+  /**
+   * True from onApply until onRemove, so applying the status again while it is active doesn't
+   * replay the entrance.
+   */
+  private var shieldUp = false
+  private val introDuration = 0.2f
+  private val introStartScale = 0.3f
+  private val burstSparkleCount = 8
+
   private val animation: Animation<TextureRegion>
 
   /**
@@ -37,15 +49,40 @@
     remove(InactiveComponent::class.java)
 
     RogueSlide.assets.playSound(invincibleApplySfxFilename())
+
+    if (!shieldUp) {
+      shieldUp = true
+
+      // The same status object can be applied many times, so each entrance restarts the clock.
+      animStateTime = 0f
+      sparkleBurst()
+    }
   }
 
   override fun onRemove() {
+    shieldUp = false
     add(inactiveComp)
 
     RogueSlide.assets.playSound(invincibleBreakSfxFilename())
 
     screen.effects.fadeEffect("invincible", tile.centerX, tile.centerY, Layer.TILE_EFFECTS, true, 1f, 5f, 0.5f, 0f, 4f)
     screen.effects.animatedEffect("attack-invincible", 0.07f, tile.centerX, tile.centerY, layer = Layer.TILE_EFFECTS)
+  }
+
+  /**
+   * Spawns an evenly spaced ring of sparkles around the tile, starting at its right edge.
+   */
+  private fun sparkleBurst() {
+    for (i in 0 until burstSparkleCount) {
+      val angle = i * 360f / burstSparkleCount
+
+      screen.effects.fadeEffect(
+          "yellow-sparkle",
+          tile.centerX + MathUtils.cosDeg(angle) * constants.tileWidth / 2,
+          tile.centerY + MathUtils.sinDeg(angle) * constants.tileHeight / 2,
+          fadeOut = true
+      )
+    }
   }
 
   override fun update(delta: Float) {
@@ -76,10 +113,22 @@
     // The frame comes from accumulated time, and LOOP mode wraps it at 0.07 s per frame.
     val tr = animation.getKeyFrame(animStateTime)
 
+    // onApply restarts animStateTime, so it also drives the entrance. swingOut goes slightly past
+    // full size before settling on it.
+    val introProgress = MathUtils.clamp(animStateTime / introDuration, 0f, 1f)
+    val introScale = Interpolation.swingOut.apply(introStartScale, 1f, introProgress)
+
     // Big hack because we're not using the drawComponent
-    val drawX = x - tr.regionWidth / 2
-    val drawY = y - tr.regionHeight / 2
+    val originX = tr.regionWidth / 2
+    val originY = tr.regionHeight / 2
+    val drawX = x - originX
+    val drawY = y - originY
 
-    RogueSlide.batch.draw(tr, drawX, drawY)
+    RogueSlide.batch.draw(
+        tr, drawX, drawY,
+        originX.toFloat(), originY.toFloat(),
+        tr.regionWidth.toFloat(), tr.regionHeight.toFloat(),
+        introScale, introScale, 0f
+    )
   }
 }
